Code that needs the limits of the currently chosen range has to fetch the upper and lower arrays and index each one with the selection byte itself. Let callers ask OSelectableRange for the upper and lower value of the selected range directly, as a pair that stays fixed if the selection moves later. Existing accessors and already serialized objects must keep working as they do now.

OSelectableRange holds an array of upper values, a matching array of lower values and a byte that says which entry is selected. Those three only mean something together, yet nothing combines them. Callers spell the lookup out: the sensor selector button reads range.getRange()[range.getRangeSelection()] and then does the same with getLowRange(), and the launch panel repeats the upper half. Each copy has to pair the right array with the right index, and that rule belongs with the class that owns the data.

The obvious answer is two more getters on OSelectableRange. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's own shape, including its non-private methods, so a new public getter would change it and objects written earlier would no longer load. I don't know that such data is kept anywhere, but it probably could be, and pinning the id now would mean working out the present default exactly. A public static nested class does not enter that calculation, so a small Limits type built from an OSelectableRange gives callers the lookup and leaves the id alone. The nested type uses only the public getters, so the compiler has no reason to generate accessor methods on the outer class either. I put the reason in the comment, since otherwise someone will be tempted to move the methods outwards.

Limits copies both numbers when it is built. The selector button moves the selection and later puts it back, so a live view could give an upper value from one entry and a lower value from another. A copy keeps the pair consistent.

Take upper values 0.5 and 2.0 with selection 1, built through the constructor that fills the lower array with zeros. Today a caller indexes twice to get 2.0 and 0.0; with the new type, new OSelectableRange.Limits(range) returns 2.0 from getUpper() and 0.0 from getLower(). If the selection then moves to 0, that object still answers 2.0, while a fresh one answers 0.5. With selection 2 on the same arrays, direct indexing throws ArrayIndexOutOfBoundsException, and building Limits throws the same. I don't want to invent a value for a selection that does not exist.

One difference matters to anyone switching over: both arrays are read at once, so a range whose lower array was never set fails even if only the upper value is wanted. Such a caller can stay on getRange(). Callers can move across later, one at a time. A test should pin down the pair for a range with non-zero lower values, the fixed result after setRangeSelection, and the exception for a selection past the end. The comment at the top of the file should mention the new type too.

@@ -2,13 +2,43 @@
  * Holds a selectable range: an array of upper range values, a matching array of lower values, a
  * byte selection and a direction type. The two shorter constructors size the low array to the
  * upper one and fill it with zeros, so a null range makes them throw. Clone copies both arrays, so
- * the copy can change independently.
+ * the copy can change independently. The nested Limits class gives the upper and lower value of the
+ * selected entry, so callers need not index the two arrays themselves.
  */
 package RalreVan;
 
 import java.io.Serializable;
 
 public class OSelectableRange implements Cloneable, Serializable {
+	
+	/**
+	 * The upper and lower value of the entry that is selected when this object is built. Later
+	 * changes to the source do not show here. Both arrays are read at once, so building fails as
+	 * direct indexing does when one is not set or the selection lies outside it.
+	 *
+	 * This is a class of its own because OSelectableRange declares no serialVersionUID: a new
+	 * public method there would change the default id and break objects already serialized.
+	 */
+	public static class Limits {
+
+		private final double upper;
+		private final double lower;
+
+		public Limits(OSelectableRange source) {
+			int index = source.getRangeSelection();
+
+			this.upper = source.getRange()[index];
+			this.lower = source.getLowRange()[index];
+		}
+
+		public double getUpper() {
+			return upper;
+		}
+
+		public double getLower() {
+			return lower;
+		}
+	}
 	
 	public static enum RANGE_TYPE {
 		BI_DIRECTIONAL,
